The graphics asset index that resource lookup relies on is not built reliably. Whether the scan has happened is judged by whether any scaled assets were found. If a build ships only unscaled graphics, the folders are rescanned on every lookup, and assets already used are marked unused again, so the unused-asset report at startup lists them falsely. A stray non-numeric entry under the graphics folder aborts the scan halfway, and later lookups then run against an incomplete index. The index should be built exactly once and completely, or retried from a clean state.

Today `findResource` decides whether to build its index of graphic assets by testing `scaledResources.size() == 0`. That test stands in for "have I scanned yet", but it only works when at least one scaled asset exists. The scan walks every size folder under `graphics`, then every file under `graphics_unscaled`. It fills the two lookup maps and adds each name to `unusedAssets`. Right after the scan, the requested name is removed from `unusedAssets`.

The first weakness follows from that stand-in test. Suppose the `graphics` folder holds no size folders, or they are all empty, and only `graphics_unscaled` has files. Take a first call with "loadingimage" (the loading view asks for that name). The scan runs, `unscaledResources` gets the entry, `unusedAssets` gets every name, and "loadingimage" is then removed. On a second call with some other name, `scaledResources.size()` is still 0, so the whole scan runs again. `unscaledResources.put` just overwrites, but `unusedAssets.add` puts "loadingimage" back in. When `reportUnusedAssets` runs, it logs a used asset as unused. Each call also pays for a full walk of the asset folders.

The second weakness is in the size loop. Each folder name goes through `Integer.parseInt`, but the surrounding try only catches `IOException`. A folder or file under `graphics` whose name is not a number makes `NumberFormatException` escape the whole method. If the numeric folders come first in the listing, which is probably the usual order, some entries are already in `scaledResources` when the exception escapes. Take folders "240", "480" and "README". The "240" and "480" entries go in, then "README" throws, and `graphics_unscaled` is never indexed. The next call sees a non-empty map, skips the scan for good, and quietly misses every unscaled asset.

Both problems have one root: "indexed" is inferred from map contents instead of being recorded. I will add a private static `assetsIndexed` flag. It becomes true only at the very end of the scan block, after the unscaled loop has finished. The guard becomes `if (!assetsIndexed)`. A scan that throws partway never sets the flag, so the next call retries.

A retry over leftover state would bring its own trouble. `scaledResources` is a `HashMultimap`, and fresh `ResourceEntry` objects would probably sit beside the ones from the failed attempt. So the scan block now begins by clearing `scaledResources`, `unscaledResources` and `unusedAssets`. Clearing `unusedAssets` there loses nothing. Once the flag is set, the block never runs again. Before that, no lookup has got past the scan, so no name has been marked used yet.

For non-numeric entries under `graphics`, I prefer skipping them with a `DebugLog.warn` line to failing the build of the whole index. The existing code already treats a missing or doubled asset as something to log and flag rather than throw on the spot. A non-size entry is not an asset at all, so it should not count as missing. The parse moves into its own small try that catches `NumberFormatException`, warns with the entry's name, and continues the loop. The existing `IOException` handling around `assets.list` stays exactly as it is. The unscaled loop is unchanged, since it parses nothing.

What stays the same: the result for any name with a complete index, the ±5% matching, the choice of the smallest size at or above the request, the error entries for double or missing assets, and `loadTexture`. Callers get the same `ResourceEntry` values they get today whenever scaled assets exist and every folder name is numeric. The verbose startup warning now prints once per successful scan instead of on every call in the unscaled-only case.

A test should pin down three cases. With only unscaled assets, two lookups of different names followed by `reportUnusedAssets` must not report the first name. An extra non-numeric entry next to "240" and "480" must leave both sizes indexed, so a request for 480 returns the 480 entry. And a scan that fails with an `IOException` must leave the next call rescanning, with no doubled entries in `scaledResources`.

@@ -21,6 +21,8 @@
     private static HashMap<String, ResourceEntry> unscaledResources = Maps.newHashMap();
     private static HashSet<String> unusedAssets = Sets.newHashSet();
     private static boolean hasMissingResources = false;
+    // Set only once the whole asset tree has been indexed successfully
+    private static boolean assetsIndexed = false;
  
     public static void reportUnusedAssets() {
 		if (hasMissingResources) {
@@ -38,7 +40,11 @@
         if (DebugLog.forceLowResAssets) {
         	requestedResSize = 240;
         }
-        if (scaledResources.size() == 0) {
+        if (!assetsIndexed) {
+            // Start from a clean slate in case an earlier attempt failed halfway
+            scaledResources.clear();
+            unscaledResources.clear();
+            unusedAssets.clear();
             if (DebugLog.verbose) {
                 DebugLog.warn("GameLog", "Startup Resource def - Collecting and caching info for all graphic assets");
             }
@@ -55,8 +61,14 @@
             }
 
             for (int i = 0 ; i < resSizes.length ; ++i) {
+                int size;
                 try {
-                    int size = Integer.parseInt(resSizes[i]);
+                    size = Integer.parseInt(resSizes[i]);
+                } catch (NumberFormatException nfe) {
+                    DebugLog.warn("GameLog", "Ignoring non-numeric graphics folder: " + resSizes[i]);
+                    continue;
+                }
+                try {
 
                     String[] assetNames = assets.list("graphics/" + resSizes[i]);
 
@@ -78,6 +90,7 @@
                 unscaledResources.put(fileNameWithoutExt, new ResourceEntry(0, fullPath));
                 unusedAssets.add(fileNameWithoutExt);
             }
+            assetsIndexed = true;
         }
 
         unusedAssets.remove(resourceNamePrefix);
